The feedback record list redoes date formatting on every row bind. Each time a row scrolls back into view, the adapter builds a fresh time object and formats the create time with the "yyyy-MM-dd HH:mm" pattern, even though that row's label never changes. On a long history, flinging up and down repeats this work for the same entries inside scroll frames. Binding a row that has been shown before should cost little more than setting its texts. The labels themselves, the status mapping and the paging behaviour must not change.

The bind path is the hot path in this screen. `convert` runs whenever the list attaches a row to an item: on first display, on every rebind while scrolling, and again after a refresh delivers data. The status part is a cheap switch over `getState()` that picks one of three string literals. The time part is not. Every call does `Time.getInstance(item.getCreateTime()).toString("yyyy-MM-dd HH:mm")`, which builds a new time wrapper and then formats it with a pattern string. That almost certainly means allocating a formatter or calendar each time. None of this depends on anything but the create time, so the result for a given entry is always the same.

I want each distinct create time formatted once, and later binds to fetch the finished label. The store for that belongs in the activity: a `LinkedHashMap` in access order whose `removeEldestEntry` keeps at most a fixed number of labels. Pages arrive ten rows at a time, so a cap of 128 holds more than a dozen pages, which covers anything someone scrolls through in practice. The access order means recently shown rows survive when the cap is reached. The map is only touched from `convert` and from the success callback, and both probably run on the main thread, so it needs no synchronisation.

I key the map by the create time value, held as an `Object`, rather than by the `Feedback` instance. The label is a pure function of that value, so two entries with the same create time can share a label, and this stays correct however `Feedback` defines equality. An identity map keyed by the instances would also fill up with dead entries every time a refresh replaces the list. Keying by value also means I never have to know which page number counts as the first one in order to clear anything. Entries from older lists stay useful and eventually age out under the cap.

I considered keeping a single pattern formatter as a field and formatting raw values with it, skipping `Time` entirely. That would have to assume the type of `getCreateTime()` and the exact conversion `Time.getInstance` performs, such as its time zone or units. Any mismatch would quietly change the labels. Calling the same `Time.getInstance(...).toString("yyyy-MM-dd HH:mm")` on a miss guarantees the text is exactly what it is now. Only the number of times it runs changes.

The formatting moves into a small private method, `formatTime(Feedback)`. It reads the key, looks it up, and on a miss formats and stores the label. `convert` then becomes two plain `setText` calls for status and time after the content. The comment that explained the 24-hour pattern moves with the pattern into that method's javadoc. The file's header comment gets a sentence saying each distinct create time is formatted once.

The second place that benefits is the success callback. When a page arrives with a code other than 500 or 400, the rows in `getResult()` are about to be bound, usually while the user is flinging into them. Labelling them right there moves the one-off formatting cost out of the scroll frames and into the moment the response lands. For ten rows that cost is small, and it is paid once instead of during the fling. The list can be null, so the warm-up is skipped in that case. Null elements are skipped too, so the warm-up never dereferences a null element where the old code would simply have passed the list on. `refreshSucceed` still receives the very same list object. The 500/400 branch still passes null, and `onError` is untouched.

Here is one entry created at five past two in the afternoon, bound three times while scrolling back and forth. Today that means three `Time` instances and three format passes, each producing a string that ends in 14:05. With the change, the first format happens when the page arrives and the three binds are three map lookups returning the same string. The text on screen is identical in both cases.

Here is a second case: a refresh reloads the first page with ten entries already shown before. The new `Feedback` objects carry the same create times, so the warm-up finds every label already present and formats nothing. Today the same ten rows would each be formatted again on bind.

On edge cases, a null create time becomes a null key. `LinkedHashMap` accepts that, and the miss path makes the same `Time.getInstance` call with null that runs today, so the behaviour matches whatever that call does now. If `getCreateTime()` returns a primitive, storing it as `Object` boxes it on each lookup. That small allocation is far cheaper than building a time wrapper and formatting it. A label is never null, since `toString` produces the text, so using null from `get` as the miss signal is safe.

A test should pin down that the label for a given create time is the same whether it comes from a cold or a warm map, and that it matches `Time.getInstance(t).toString("yyyy-MM-dd HH:mm")`. It should also check that the map never grows past 128 entries and drops the least recently read entry first. Finally, the success path should hand `refreshSucceed` the list unchanged, including when the list is null or contains a null element.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's past feedback in a paged, refreshable list. init configures the
  * toolbar and asks the refresh helper to start loading. refreshData requests ten rows per page
  * with the user's token and id. The adapter shows each Feedback's content, a status label and a
- * time stamp down to the minute.
+ * time stamp down to the minute. Each distinct create time is formatted once and its label
+ * reused on later binds, so scrolling back over rows does not repeat the date formatting.
  */
 package com.melvolor.dapp.ui.mine;
 
@@ -20,12 +21,26 @@
 import com.melvolor.dapp.util.To;
 import com.melvolor.dapp.util.date.Time;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 反馈记录页面
  */
 public class FeedbackListActivity extends BaseRefreshActivity<Feedback> {
+
+    /** Upper bound of remembered time labels; many pages of ten rows fit comfortably. */
+    private static final int TIME_CACHE_SIZE = 128;
+
+    /** Create time to its "yyyy-MM-dd HH:mm" label, least recently read entries dropped first. */
+    private final Map<Object, String> timeLabels =
+            new LinkedHashMap<Object, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+                    return size() > TIME_CACHE_SIZE;
+                }
+            };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -56,12 +71,25 @@
                 }
                 holder.setText(R.id.item_content, item.getContent());
                 holder.setText(R.id.item_status, status);
-                // The pattern adds 24-hour time after the date, so an entry made at five past two
-                // in the afternoon ends in 14:05.
-                holder.setText(R.id.item_time,
-                        Time.getInstance(item.getCreateTime()).toString("yyyy-MM-dd HH:mm"));
+                holder.setText(R.id.item_time, formatTime(item));
             }
         };
+    }
+
+    /**
+     * Returns the time label of an item, building a Time and formatting it only the first time a
+     * given create time is seen; rows are rebound on every scroll, so repeat binds become a map
+     * lookup. The pattern adds 24-hour time after the date, so an entry made at five past two in
+     * the afternoon ends in 14:05.
+     */
+    private String formatTime(Feedback item) {
+        Object key = item.getCreateTime();
+        String label = timeLabels.get(key);
+        if (label == null) {
+            label = Time.getInstance(item.getCreateTime()).toString("yyyy-MM-dd HH:mm");
+            timeLabels.put(key, label);
+        }
+        return label;
     }
 
     @Override public void refreshData(int page) {
@@ -75,12 +103,22 @@
                     @Override
                     public void onSuccess(NetBean<List<Feedback>> listNetBean) {
                         // Codes 500 and 400 give refreshSucceed a null list instead of calling
-                        // refreshFailed, so no toast appears. Any other code passes getResult on.
+                        // refreshFailed, so no toast appears. Any other code passes getResult on,
+                        // after labelling the new rows once so binding them while scrolling only
+                        // looks the time text up.
                         if (listNetBean.getCode() == 500
                                 || listNetBean.getCode() == 400) {
                             refreshSucceed(null);
                         } else {
-                            refreshSucceed(listNetBean.getResult());
+                            List<Feedback> result = listNetBean.getResult();
+                            if (result != null) {
+                                for (Feedback feedback : result) {
+                                    if (feedback != null) {
+                                        formatTime(feedback);
+                                    }
+                                }
+                            }
+                            refreshSucceed(result);
                         }
                     }
 
